The accessibility command for a ViewPager2 can only move the pager one page forward. Someone who pages with an accessibility service therefore has no matching way back to a page they have just left. We want a command that returns to the previous page, under the same rules as the forward one and usable from Java code too. Existing commands must keep moving forward.

`perform` takes the pager it is performed on, computes `pager.currentItem + 1`, and passes that to `setCurrentItem` with smooth scrolling if user input is enabled. It then returns true. The offset is a literal 1, and nothing in the instance influences it, so whoever registers a `TaggedWrapper` as a page action gets a forward move every time. A "previous page" action cannot be built from this class as it stands.

The class already has a field for choosing between roles, `kind`, so I let the direction depend on it. `perform` uses a step of -1 for one new kind and 1 for every other. I considered reading the direction from the held object, but the forward command may hold anything its creator passes in, and a meaning attached to that value could change an existing command by accident. The `arguments` parameter is no better, because it comes from whoever triggers the action, while the direction belongs to the registration. A general step count is also possible, but it would bring zero and very large steps to define, and the need is only for one page back.

The new kind needs a number that no one uses already. Other files construct this class with literal kinds such as 0, 7 and 14, so I choose -1, which stays apart from that numbering. I still have to check that no caller passes a negative kind. The constant stays private, and callers get the command from a factory in the companion object. It is marked `@JvmStatic`, like `launchBuyPro` next to it, because several users of this class are Java files. The command needs only the view it is given, so it holds null, and one instance can serve several pagers.

With the pager on item 2 of five, numbered from 0, the present code targets item 3 for any instance. Under the new code an existing instance still targets 3, and the back command targets 1. On item 0 the back command computes -1. `ViewPager2.setCurrentItem` limits the target to the valid range, so the pager stays on item 0, just as the forward command on item 4 computes 5 and stays on 4. I rely on that limit in both directions and do not add a second one. Back means the previous item index. In a right-to-left layout, the code that registers the action decides which of its left or right actions gets this command.

Tests should pin down that an ordinary kind moves from 2 to 3 and the back command from 2 to 1. The back command should leave item 0 selected when it is performed there. With `isUserInputEnabled` false, neither command may change the page, and both must still return true. While I am in `perform`, the `pager2` alias goes away, since it is only a second name for `pager`.

@@ -186,6 +186,20 @@
     }
 
     companion object {
+        // Negative, so that it stays clear of the kind numbers that other files pass in.
+        private const val KIND_PAGE_BACK = -1
+
+        /**
+         * Creates the accessibility command that moves a ViewPager2 one page back. The command
+         * acts on the view it is performed on, so it holds no object and one instance can be
+         * registered on several pagers. Like the forward command, it changes the page only while
+         * user input is enabled on the pager, and it reports the action as handled either way.
+         */
+        @JvmStatic
+        fun pageBackCommand(): TaggedWrapper {
+            return TaggedWrapper(null, KIND_PAGE_BACK)
+        }
+
         @JvmStatic
         fun launchBuyPro(activity: Activity, reason: String) {
             val intent = Intent(activity, BuyProActivity::class.java)
@@ -293,12 +307,14 @@
         val pager = view as ViewPager2
         // The provider (app.adapter.SwitchableHolder kind 20, out of the build) registers this command on
         // its own pager, so the target pager is the view the command is performed on.
-        // Moves one page forward from the item the pager is currently showing.
-        val currentItem = pager.currentItem + 1
-        val pager2 = pager
+        // KIND_PAGE_BACK moves one page back from the item the pager is currently showing; every
+        // other kind moves one page forward. setCurrentItem limits the target to the pages that
+        // exist, so a command performed at the matching end leaves the pager where it is.
+        val step = if (kind == KIND_PAGE_BACK) -1 else 1
+        val targetItem = pager.currentItem + step
         // The page changes only when user input is enabled on the target pager.
-        if (pager2.isUserInputEnabled) {
-            pager2.setCurrentItem(currentItem, true)
+        if (pager.isUserInputEnabled) {
+            pager.setCurrentItem(targetItem, true)
         }
         return true
     }
